The background thread that polls for markers and fire regions does not stop promptly when its activity is destroyed. It only checks at the top of its loop. If the activity goes away during the long wait, the thread finishes the wait anyway. It then runs both requests, hands the results to the map listener of a dead activity and uploads a position. It should end soon after destruction or interruption, and it should never deliver an answer to the listener once the activity is gone, even when that answer arrives late because a request was slow.

Today run() loops while mainActivity.isDestroyed() is false. Each round starts with one Thread.sleep of Configurator.UPDATE_TIMEOUT * 1000L milliseconds. Then it fetches the markers, hands them to mapInfoListener.onAF3MarkersReceived, fetches the regions, hands them to onFireRegionsReceived, and finally calls uploadCoordinates(). The only place the activity's state is consulted is the loop condition, which runs once per round, before the sleep.

That leaves a long stretch in every round where destruction goes unnoticed. Suppose UPDATE_TIMEOUT were 30 and the activity were destroyed one second into the wait. The present code sleeps the remaining 29 seconds. It then opens a connection to the markers URL and delivers whatever comes back, or null with FAILED, to the listener. It does the same for the regions and may upload a position. Only then does it reach the loop condition and stop. The listener is the activity itself, or something tied to its map, so these callbacks land on an object whose map and views are being torn down. The class comment promises that the thread ends when its activity is destroyed, and in practice that is only true up to a whole round late.

The requests make it worse. httpGet sets a connect timeout and a read timeout of 10000 ms each, and the read timeout applies per read. A fetch against a slow or unreachable server can therefore block for ten seconds or more, and there are two of them plus the upload. Even if the thread checked before each round, an answer that arrives after the activity died during a fetch would still be handed to the listener.

The activity does not tell the thread it is going away, and I want to keep this change inside the thread. Calling interrupt() from onDestroy would be the other obvious route, but that belongs in MainActivity. The thread already knows how to ask mainActivity.isDestroyed(). So I keep polling that, only much more often and at the points that matter. Waiting on a monitor would need someone to notify it, and nobody would, so it offers nothing over polling.

For the wait I split the single long sleep into slices of at most half a second, through a new private constant and a helper sleepWhileAlive. The helper takes the total wait in milliseconds and computes a deadline from System.nanoTime(), not the wall clock, so changing the clock cannot stretch or shorten the wait. While the thread is not finished, it sleeps the smaller of the time left and the slice. It returns true once the deadline is reached, and false as soon as the activity is destroyed or the thread is interrupted. An InterruptedException still ends the thread, as the present catch block does by returning. In the example above the thread now notices the destruction within about 500 ms of it and returns without making a single request.

"Finished" means the activity is destroyed or the thread's interrupt flag is set. I put that in a small isFinished() helper so run() reads the same at every check. Including isInterrupted() keeps the existing meaning of an interrupt: today an interrupt that arrives during a fetch sets the flag, the next sleep throws at once, and run() returns. With the new checks the thread returns right after that fetch instead, without delivering its result. That is the same outcome, reached a little earlier. The loop condition switches to isFinished() too, so a thread interrupted before its first round also ends.

The checks after each fetch are the second half. After fetch(markersUrl, lastMarkersJson) returns, and again after fetch(regionsUrl, lastRegionsJson), run() returns if the thread is finished. It does so before touching lastMarkersJson or lastRegionsJson and before calling the listener. So an answer that took fifteen seconds to arrive, during which the activity was destroyed, is dropped instead of delivered. There is still a tiny window between the check and the callback on the same thread, but it is now a couple of instructions, not a whole network round trip.

I also check before uploadCoordinates(). Once the activity is gone there is nobody to report a position for, and that request could hold the thread for another set of timeouts. It leaves the synchronized handling of newCoordinates, latitude and longitude untouched. updateCoordinates stays as it is, since MainActivity calls it from its location callback.

Some cases need care. If UPDATE_TIMEOUT were zero, the deadline equals the start time. sleepWhileAlive then returns true immediately, unless the thread is already finished, so the polling just runs back to back as it does today with a zero sleep. The helper divides the remaining nanoseconds by 1000000L. The last slice can end less than a millisecond early, which does not matter for an interval measured in seconds. The slice never exceeds the time left, so the total wait is not lengthened by up to half a second.

What stays the same matters to callers. The constructor, the start(String, String) overload, updateCoordinates and the public static helpers httpGet and encode keep their signatures and behaviour. The fire report popup and the route lookup call those helpers directly and are unaffected. The thread is still a daemon, still waits before its first fetch so the map has time to get ready, and still delivers markers before regions and uploads last. While the activity is alive, each round does exactly what it did before: the same URLs, the same result codes, the same updates of the last JSON strings.

The polling does cost something: a wake-up every half second on a thread that otherwise sleeps for the whole interval. The loop condition already calls isDestroyed(), a cheap check on the activity, and two such calls per second are negligible next to the network requests the thread makes. I keep the slice as a named constant so it is easy to tune.

The class comment says the thread ends when its activity is destroyed. That now needs to be stated precisely: it ends within about half a second of destruction or interruption while waiting, a request already under way is allowed to finish, and its answer is then discarded, not handed to the listener. I update the Javadoc to say so.

The existing test builds the thread on a test activity and starts it with a markers URL and a URL that yields nothing. A sharper test would start the thread, destroy the activity during the first wait and then join the thread with a timeout well below UPDATE_TIMEOUT. It should assert that the thread is no longer alive and that neither listener method was ever called. A second case should let a fetch be slow, destroy the activity while it is in flight, and assert that the late answer never reaches onAF3MarkersReceived.

@@ -13,10 +13,14 @@
 /**
  * Background thread that fetches the AF3 markers and fire regions every
  * Configurator.UPDATE_TIMEOUT seconds, hands them to the MapInfoListener, and uploads the newest
- * position given to updateCoordinates. It ends when its activity is destroyed.
+ * position given to updateCoordinates. It ends within about half a second of its activity being
+ * destroyed or of being interrupted while it waits; a request already under way is finished first,
+ * but its answer is then dropped instead of being handed to the MapInfoListener.
  */
 public class NetworkReceiverThread extends Thread {
 	private static final String TAG = "NetworkReceiverThread";
+	/** How often the wait between updates checks whether the activity is gone. */
+	private static final long SLEEP_SLICE_MILLIS = 500;
 	private MainActivity mainActivity;
 	private MapInfoListener mapInfoListener;
 	private String markersUrl;
@@ -48,27 +52,60 @@
 
 	@Override
 	public void run() {
-		while (!mainActivity.isDestroyed()) {
+		while (!isFinished()) {
 			// Waiting first leaves the map time to be ready before the first markers arrive.
-			try {
-				Thread.sleep(Configurator.UPDATE_TIMEOUT * 1000L);
-			} catch (InterruptedException e) {
+			if (!sleepWhileAlive(Configurator.UPDATE_TIMEOUT * 1000L)) {
 				return;
 			}
 			int resultCode = fetch(markersUrl, lastMarkersJson);
+			// A fetch can block for the connect and read timeouts; the activity may be gone by now.
+			if (isFinished()) {
+				return;
+			}
 			if (resultCode == Configurator.OK) {
 				lastMarkersJson = body;
 			}
 			mapInfoListener.onAF3MarkersReceived(body, resultCode);
 
 			resultCode = fetch(regionsUrl, lastRegionsJson);
+			if (isFinished()) {
+				return;
+			}
 			if (resultCode == Configurator.OK) {
 				lastRegionsJson = body;
 			}
 			mapInfoListener.onFireRegionsReceived(body, resultCode);
 
+			if (isFinished()) {
+				return;
+			}
 			uploadCoordinates();
 		}
+	}
+
+	/** Whether the activity is destroyed or the thread was interrupted. */
+	private boolean isFinished() {
+		return mainActivity.isDestroyed() || isInterrupted();
+	}
+
+	/**
+	 * Waits the given time in short slices and tells whether it ran to the end; it stops early,
+	 * returning false, once the activity is destroyed or the thread is interrupted.
+	 */
+	private boolean sleepWhileAlive(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!isFinished()) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, SLEEP_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** Leaves the answer in body and tells whether it is new. */
